The effect only works at the top of a scrolling container. At the bottom, a finger that keeps dragging after the content has ended gets no response, so a host cannot offer something like "pull up to load more" with this node.

Let a host opt in to the same effect at the bottom, with the same resistance, trigger distance and hold. Offset, amount and animatable value should be negative there, so that the host and the drawing code can tell the ends apart. A hold requested after a bottom pull should rest at the bottom. It must be off by default, and existing constructor calls must keep working unchanged.

The node gathers a raw offset from leftover scroll deltas and turns it into a damped overscrollAmount. The limit to one end comes from applyOverscrollDelta, where newOffset is replaced with zero whenever it is negative. A drag past the bottom arrives as a negative y with the offset at zero, so it is clamped away at once. Nothing is consumed, the amount stays at zero, and consumeFling later finds an offset that can never reach the trigger.

The most direct design is to let the offset carry a sign: positive for the top, as today, and negative for the bottom. The alternative is a second offset and a second amount for the bottom, but then every function that reads or resets these values has to choose between two pairs. A signed value keeps one state, and it fits the rule that only one end can be pulled at a time.

Negative values are new to whatever draws the effect, so I make this an explicit choice with a constructor property, bottomPullEnabled, that defaults to false. It goes last in the parameter list, so positional calls with five arguments still compile. I also put @JvmOverloads on the constructor, which keeps a five-argument constructor for Java callers and for code that is already compiled. With the property off, the lower bound of the offset is zero, exactly as now.

The clamp needs more care than simply dropping the lower limit. If an offset of 10 meets a y of -30, the present code stops at 0 and reports -10 as consumed, which leaves -20 for the content. That must also hold with the bottom enabled, because otherwise one fast drag would jump from a top pull to a bottom pull of -20 without scrolling the content in between. So I choose the bounds from the old offset: a positive offset cannot go below zero, a negative one cannot go above zero, and only an offset at or below zero may grow downwards, provided the bottom is enabled.

A concrete case shows the difference. Take a size of 100 px, an offset of 0 and a post-scroll y of -300. Under the present lines newOffset is -300, it becomes 0, consumed is 0 and the amount is 0. Under the new lines with the bottom enabled, the offset becomes -300, consumed is -300 and the amount is -143.75. That is the mirror of the 143.75 which the existing comment gives for an offset of 300.

For the curve itself I keep the formula. The branch test and the linear part use the absolute offset, while the damped branch already takes abs of its ratio, so it gives the right magnitude for a negative offset without a change. The sign is multiplied back in when the amount is stored. Without the absolute value in the test, an offset of -300 would count as small, take the linear branch and give -150, with no damping at all.

onPreFling needs a different condition. Today it accepts any negative y, which is safe only because the clamp stops a negative result. With the bottom enabled and the offset at zero, that same condition would start a bottom pull before the content had a chance to scroll. The right question is whether y points against the offset, so I test that their product is negative. An offset of 50 with y -20 still passes, an offset of -10 with y 30 now passes and consumes 10, and an offset of 0 never passes. In that last case the present code also consumes nothing, since it clamps 0 plus a negative y back to 0.

In consumeFling the trigger comparison has to use the distance, so that -300 over a size of 120 gives 150 and fires just as 300 does. The velocity rule is mirrored as well. At the top, a negative velocity yields 0 and any other velocity is returned. At the bottom, a positive velocity yields 0 and a negative one is returned. Multiplying the velocity by the side expresses both, and for the top the factor is 1, so the result there does not change.

onOverscroll takes no arguments, and giving it one would break every host. It does not need one, because it is called before the offset is settled, so a host can read the sign of the offset inside the callback to learn which end was pulled. I state this in the comment next to the call.

The hold is the subtle part. After onOverscroll, consumeFling settles and sets the offset to zero, while the host probably sets reverseDirection and asks for the hold a little later. By then the offset may no longer show which end was pulled. So consumeFling records the side in holdSide before it calls onOverscroll, and pullToEdge uses it. An offset that is still negative takes precedence, so a node that is already held at the bottom stays there when pullToEdge runs again.

pullToEdge reads the side before it starts the animation, since starting it can probably cancel a settle that is still running, and that settle zeroes the offset. It then animates to 1 or -1 and writes the signed size to offset and amount. It also puts holdSide back to the top at that point, so that a later hold which no gesture caused appears at the top as it does now. This happens inside the isAttached check, so a node that is detached halfway still knows its side. resetOverscroll, which writes the amount immediately, takes its sign from the same helper, and the two cannot disagree.

One limit remains. If a host gets onOverscroll from a bottom pull and ignores it, and then starts a hold on its own with no further triggering pull, that hold appears at the bottom. Clearing the side on every fling that does not trigger would lose it when a second fling arrives before the host reacts, and that seems the worse failure. Switching the property off in the middle of a bottom pull is harmless, because the next delta that is applied brings the offset to zero.

Outside this class, two things still have to be checked before a host turns the property on. The animatable in overscrollConfig must accept values below zero, and the code that draws the effect must place a negative amount at the bottom. Neither matters while the property is off, because no value that the node gathers or holds goes below zero then.

Tests should first pin the default: with the property off, a y of -300 from rest consumes nothing and leaves offset and amount at zero. With it on, they should check the -143.75 example, the stop at zero in both directions, and that onPreFling from rest consumes nothing. For the fling, they should cover both velocity signs at the bottom and the sign of the offset inside onOverscroll. Finally, a hold after a bottom trigger should end at minus the size, and the next hold without a gesture, after the first has settled, should end at plus the size.

@@ -4,6 +4,9 @@
  * the shared animatable is snapped to amount divided by size. On fling, consumeFling may call
  * onOverscroll and then animates back to zero. With reverseDirection set, deltas are ignored and
  * resetOverscroll holds the effect at full size through pullToEdge.
+ *
+ * With bottomPullEnabled set, the effect also works at the bottom end. The offset, overscrollAmount
+ * and the animatable value are positive for a pull at the top and negative for one at the bottom.
  */
 package unnamed
 
@@ -11,12 +14,20 @@
 import kotlin.math.abs
 import kotlin.math.pow
 
-class OverscrollEffectNode(
+private const val TOP_SIDE = 1.0f
+private const val BOTTOM_SIDE = -1.0f
+
+/**
+ * @param bottomPullEnabled also lets a pull at the bottom end drive the effect. It is off by
+ * default, because whatever draws the effect then has to accept negative values.
+ */
+class OverscrollEffectNode @JvmOverloads constructor(
     var reverseDirection: Boolean,
     var onOverscroll: () -> Unit,
     var enabled: Boolean,
     var overscrollConfig: OverscrollConfig,
-    var overscrollSizeDp: Float
+    var overscrollSizeDp: Float,
+    var bottomPullEnabled: Boolean = false
 ) : NodeBase(), NestedScrollConnection {
 
     val nestedScrollDelegate = NestedScrollDelegate(this, null)
@@ -25,12 +36,33 @@
     val offset = MutableFloatValue(0.0f)
 
     /**
+     * The end at which the next pullToEdge holds the effect. consumeFling records it before it
+     * calls onOverscroll, because the offset can be back at zero by the time the hold starts.
+     */
+    private var holdSide = TOP_SIDE
+
+    /**
      * Worked out on every call, so a new overscrollSizeDp takes effect at once.
      */
     fun overscrollSizePx(): Int {
         return ModelClassKotlin.requireLayoutNode(this).density.roundToPx(overscrollSizeDp)
     }
 
+    /**
+     * The end an offset belongs to; an offset of zero counts as the top.
+     */
+    private fun sideOf(f: Float): Float {
+        return if (f < 0.0f) BOTTOM_SIDE else TOP_SIDE
+    }
+
+    /**
+     * An offset below zero wins over holdSide, so an effect already held at the bottom stays there
+     * when it is pulled to the edge again.
+     */
+    private fun edgeSide(): Float {
+        return if (offset.getValue() < 0.0f) BOTTOM_SIDE else holdSide
+    }
+
     fun setOffset(f: Float) {
         offset.setValue(f)
     }
@@ -41,7 +73,8 @@
 
     /**
      * Works only when no animation runs, the node is enabled and the source is 1; for example, an
-     * amount of 60 px over a size of 120 px snaps to 0.5.
+     * amount of 60 px over a size of 120 px snaps to 0.5, and an amount of -60 px from a pull at
+     * the bottom snaps to -0.5.
      */
     override fun onPostScroll(consumed: Long, source: Int, available: Long): Long {
         return if (!overscrollConfig.animatable.isRunning() && enabled && source == 1) {
@@ -60,11 +93,13 @@
     }
 
     /**
-     * Handles only a negative y, which can only pull back an offset already gathered.
+     * Handles only a y that points against the offset already gathered, so it can pull that offset
+     * back but never start a pull, at either end.
      */
     override fun onPreFling(source: Int, available: Long): Long {
         // The low 32 bits of the packed value hold the y component.
-        return if (!overscrollConfig.animatable.isRunning() && enabled && source == 1 && Float.fromBits((available and 0xffffffffL).toInt()) < 0.0f) {
+        val y = Float.fromBits((available and 0xffffffffL).toInt())
+        return if (!overscrollConfig.animatable.isRunning() && enabled && source == 1 && offset.getValue() * y < 0.0f) {
             val newVelocity = applyOverscrollDelta(available)
             newVelocity
         } else {
@@ -84,17 +119,21 @@
         }
         // Set at once, before the launched animation ends; its finally block writes the final
         // values again.
-        setOverscrollAmount(if (reverseDirection) overscrollSizePx().toFloat() else 0.0f)
+        setOverscrollAmount(if (reverseDirection) edgeSide() * overscrollSizePx().toFloat() else 0.0f)
     }
 
     suspend fun consumeFling(velocity: Float): Float {
         if (!reverseDirection) {
-            // For example, a size of 120 px and an offset of 300 px give 150 > 120, so
-            // onOverscroll fires.
-            if (offset.getValue() * 0.5f > overscrollSizePx().toFloat()) {
+            val side = sideOf(offset.getValue())
+            // For example, a size of 120 px and an offset of 300 px or -300 px give 150 > 120, so
+            // onOverscroll fires. The offset still has its sign then, so the host can read from it
+            // which end was pulled.
+            if (abs(offset.getValue()) * 0.5f > overscrollSizePx().toFloat()) {
+                holdSide = side
                 onOverscroll()
             }
-            return (if (offset.getValue() == 0.0f || velocity < 0.0f) 0.0f else velocity).also {
+            // A velocity that points back towards the content gives 0 at either end.
+            return (if (offset.getValue() == 0.0f || velocity * side < 0.0f) 0.0f else velocity).also {
                 settleOffset()
                 setOffset(0.0f)
             }
@@ -112,13 +151,17 @@
     }
 
     suspend fun pullToEdge() {
+        // Read before animateTo, which can cancel a running settleOffset that zeroes the offset.
+        val side = edgeSide()
         try {
-            overscrollConfig.animatable.animateTo(1.0f)
+            overscrollConfig.animatable.animateTo(side)
         } finally {
             // overscrollSizePx needs the layout node, so detached nodes skip the write.
             if (isAttached) {
-                setOffset(overscrollSizePx().toFloat())
-                setOverscrollAmount(overscrollSizePx().toFloat())
+                setOffset(side * overscrollSizePx().toFloat())
+                setOverscrollAmount(side * overscrollSizePx().toFloat())
+                // A later hold that no pull caused belongs at the top again.
+                holdSide = TOP_SIDE
             }
         }
     }
@@ -128,16 +171,20 @@
 
         val oldOffset = offset.getValue()
         val newOffset = Float.fromBits((available and 0xffffffffL).toInt()) + oldOffset
-        // For example, an offset of 10 and a y of -30 clamp to 0, so consumed is -10.
-        val offsetCoercedMin = if (newOffset < 0.0f) 0.0f else newOffset
-        val consumed = offsetCoercedMin - offset.getValue()
-        setOffset(offsetCoercedMin)
+        // One delta never crosses zero from one end to the other. For example, an offset of 10 and
+        // a y of -30 clamp to 0, so consumed is -10; an offset of -10 and a y of 30 give 10.
+        val minOffset = if (bottomPullEnabled && oldOffset <= 0.0f) Float.NEGATIVE_INFINITY else 0.0f
+        val maxOffset = if (oldOffset < 0.0f) 0.0f else Float.POSITIVE_INFINITY
+        val coercedOffset = newOffset.coerceIn(minOffset, maxOffset)
+        val consumed = coercedOffset - oldOffset
+        setOffset(coercedOffset)
 
         // Up to the size the amount is half the offset; past it, with a size of 100 and an offset
         // of 300, the normalized value is 0.5, the output is 0.4375 and the amount is 143.75,
         // capped at twice the size.
-        val overscroll = if (offset.getValue() * 0.5f <= overscrollSizePx().toFloat()) {
-            offset.getValue() * 0.5f
+        // Both ends share this curve: it works on the distance from zero, without the sign.
+        val overscroll = if (abs(offset.getValue()) * 0.5f <= overscrollSizePx().toFloat()) {
+            abs(offset.getValue()) * 0.5f
         } else {
             val tension = 2.0f
             val normalizedOffset = abs((offset.getValue() * 0.5f) / overscrollSizePx().toFloat()) - 1.0f
@@ -146,7 +193,7 @@
             overscrollSizePx().toFloat() * output + overscrollSizePx().toFloat()
         }
 
-        setOverscrollAmount(overscroll)
+        setOverscrollAmount(sideOf(offset.getValue()) * overscroll)
         // Packs (0, consumed): x sits in the high 32 bits, y in the low 32 bits.
         return consumed.toRawBits().toLong() and 0xffffffffL
     }
